A humidity report row carries the measured percentage but nothing about the range it was expected to fall in, so a reader has to know the limits by heart to tell a good reading from a bad one. Let a row optionally carry a lower and an upper humidity limit. From these it should offer the expected range as text, whether the reading is below, within or above it, and by how many points it misses. Either limit may be absent. Rows without limits must keep giving what they give today and make no judgement.

The row keeps its humidity in one field, peUmidade, which starts at 0.0 and has a plain setter. Nothing beside it says what value was wanted. The number alone cannot answer the question a quality report exists for, namely whether the lot is acceptable, and that knowledge stays in the reader's head or gets written into whatever prints the row.

The row already does some work of this sort for its date. getNrSemanaAbate computes a week number from dataColeta whenever it is asked and gives null when there is no date. I want humidity to follow the same pattern: store the raw inputs, derive the presentable values on each call, and answer null when there is nothing to derive from. That way no derived value goes stale if a setter runs later.

So I need two more stored values, peUmidadeMinima and peUmidadeMaxima, both Double and both null by default. I deliberately do not copy the 0.0 start of peUmidade. A maximum that starts at 0.0 would mark every positive reading as too high, and a minimum that starts at 0.0 would look like a limit someone chose. Null means that the limit is not known, which is exactly the case for every row built today.

An alternative is to put fixed limits in the class as constants. I reject that because the row also carries sector and machine, and the acceptable range probably depends on at least one of them. Another is to let the chart code compare, since it already reads getPeUmidade to track its highest and lowest values. That would serve the chart only, and a printed report would have to repeat the rule.

The deviation is the central calculation. Below the minimum it is the reading less the minimum, so it is negative; above the maximum it is the reading less the maximum, so it is positive; otherwise it is 0.0. The classification in getTxSituacaoUmidade then only looks at the sign. With one method doing the comparisons, the word and the number on the same row cannot disagree about where the boundary lies.

Take a reading of 17.5 with an expected range of 12.0 to 16.0. At present the row can only hand out 17.5, and there is no place to put the other two numbers. With the limits set, getPeDesvioUmidade gives 1.5, getTxSituacaoUmidade gives Acima, and the range text under a Brazilian Portuguese default locale reads 12,0 - 16,0. getPeUmidade still gives 17.5.

For a reading of 11.25 against the same range the deviation is -0.75 and the classification is Abaixo. The limits themselves are acceptable values: both comparisons are strict, so a reading of exactly 12.0 or exactly 16.0 gives 0.0 and Dentro. If only the maximum of 16.0 is known, 11.25 is Dentro, because there is no lower bound to miss, and the range text becomes <= 16,0.

Two null cases need care. Without either limit, all three derived values are null, not Dentro, since claiming conformity without a criterion would be worse than silence. With a limit but a null reading, the deviation and the classification are null while the range text is still available. The subtler case is a reading that was never set: it is 0.0, so against a minimum of 12.0 it counts as Abaixo by -12.0. The row cannot tell that from a measured zero, so I state it in the comment instead of guessing.

I do not validate that the minimum is at most the maximum. The setters only store, and a check inside one of them would depend on the order in which they run. With the limits swapped, 16.0 as minimum and 12.0 as maximum, a reading of 14.0 comes out as Abaixo because the lower limit is tested first. That is a data error to be fixed where the limits are kept.

For the range text I use NumberFormat from the standard library with the default locale, showing one or two fraction digits. The symbols for an open range are plain characters, so no accented text depends on file encoding. The deviation stays an unrounded Double: subtracting decimals such as 16.0 from 16.1 leaves binary noise, and whatever prints it should round. The three classification words are public constants, so a caller can compare against them without retyping the text.

Existing callers keep compiling, since no present signature changes. The query that returns these rows probably fills properties by alias, so the limits stay null until it selects them; supplying them is separate work and still has to be checked. The class is Serializable, and I see no explicit version id at the top of its body, so the computed id changes with new members. Instances serialized by an earlier build, for example in a stored session, would probably not load, which is worth checking before release.

Tests should pin down the readings 11.25, 12.0, 14.0, 16.0 and 17.5 against the range 12.0 to 16.0, then each one-sided range with a reading on either side of its limit. They should also cover no limits at all, a null reading, and an untouched reading with a minimum set. The text tests must fix the default locale, or they will fail on machines with a different decimal separator. Deviation checks on values like 16.1 need a small tolerance.

@@ -1,19 +1,29 @@
 /*
  * Holds one report row as plain properties: sector, machine and employee codes and names;
- * production-order and lot details; a collection date; and a peUmidade value. Setters only store
- * values. getTxDataColeta and getNrSemanaAbate derive text and a week number from dataColeta on
- * each call instead of keeping state. toString shows only nmSetor and nrLote.
+ * production-order and lot details; a collection date; and a peUmidade value with optional lower
+ * and upper limits. Setters only store values. getTxDataColeta and getNrSemanaAbate derive text
+ * and a week number from dataColeta on each call instead of keeping state; getTxFaixaUmidade,
+ * getPeDesvioUmidade and getTxSituacaoUmidade do the same from peUmidade and its limits.
+ * toString shows only nmSetor and nrLote.
  */
 package com.belrifen.antara.industrial.qualidade.report;
 
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ControleUmidadeOpView implements Serializable{
+
+	/**
+	 * Texts returned by getTxSituacaoUmidade.
+	 */
+	public static final String SITUACAO_ABAIXO = "Abaixo";
+	public static final String SITUACAO_DENTRO = "Dentro";
+	public static final String SITUACAO_ACIMA = "Acima";
 
 	
 	/**
@@ -51,6 +61,12 @@
 	 * Umidade
 	 */
 	private Double peUmidade = 0.0;
+	/**
+	 * Expected range for peUmidade, both ends included. A null limit means that side is open;
+	 * unlike peUmidade, the limits start as null.
+	 */
+	private Double peUmidadeMinima;
+	private Double peUmidadeMaxima;
 
 	/**
 	 * Get's and Setter's
@@ -129,6 +145,22 @@
 	
 	public void setPeUmidade(Double peUmidade) {
 		this.peUmidade = peUmidade;
+	}
+	
+	public Double getPeUmidadeMinima() {
+		return peUmidadeMinima;
+	}
+	
+	public void setPeUmidadeMinima(Double peUmidadeMinima) {
+		this.peUmidadeMinima = peUmidadeMinima;
+	}
+	
+	public Double getPeUmidadeMaxima() {
+		return peUmidadeMaxima;
+	}
+	
+	public void setPeUmidadeMaxima(Double peUmidadeMaxima) {
+		this.peUmidadeMaxima = peUmidadeMaxima;
 	}
 	
 	public String getTxOrdemProducao() {
@@ -205,6 +237,53 @@
         // A null collection date gives null instead of calling DateUtils.buscaNrSemanaAno.
         return getDataColeta() == null ? null: DateUtils.buscaNrSemanaAno(getDataColeta());
     }
+	
+	/**
+	 * Expected range as text in the default locale, or null when neither limit is set.
+	 */
+	public String getTxFaixaUmidade() {
+		if (peUmidadeMinima == null && peUmidadeMaxima == null) {
+			return null;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(1);
+		formato.setMaximumFractionDigits(2);
+		if (peUmidadeMinima == null) {
+			return "<= " + formato.format(peUmidadeMaxima);
+		}
+		if (peUmidadeMaxima == null) {
+			return ">= " + formato.format(peUmidadeMinima);
+		}
+		return formato.format(peUmidadeMinima) + " - " + formato.format(peUmidadeMaxima);
+	}
+	
+	/**
+	 * Points by which peUmidade misses the range: negative below it, positive above it, 0.0 inside.
+	 * Null without limits or without peUmidade. A peUmidade never set counts as 0.0.
+	 */
+	public Double getPeDesvioUmidade() {
+		if (peUmidade == null || (peUmidadeMinima == null && peUmidadeMaxima == null)) {
+			return null;
+		}
+		if (peUmidadeMinima != null && peUmidade < peUmidadeMinima) {
+			return peUmidade - peUmidadeMinima;
+		}
+		if (peUmidadeMaxima != null && peUmidade > peUmidadeMaxima) {
+			return peUmidade - peUmidadeMaxima;
+		}
+		return 0.0;
+	}
+	
+	public String getTxSituacaoUmidade() {
+		Double desvio = getPeDesvioUmidade();
+		if (desvio == null) {
+			return null;
+		}
+		if (desvio < 0) {
+			return SITUACAO_ABAIXO;
+		}
+		return desvio > 0 ? SITUACAO_ACIMA : SITUACAO_DENTRO;
+	}
 	
 	@Override
 	public String toString() {
